When sharing a GIF fails without a response body, the caller gets GENERAL_ERROR and nothing more. A schedule time that cannot be converted, a request that could not be built, a POST that threw and a reply with an empty body all look the same. The app therefore cannot ask the user to pick another time, nor tell whether a resend risks a duplicate GIF.

After execute returns, the task should tell its caller which of these happened, and whether the POST was attempted. Sends that return a non-200 status with a body should be identifiable too. Existing response codes, attachment failure marking, request contents and constructor calls must stay as they are.

The result of a share is reduced to three codes. A body with status 200 gives OK, a body with any other status gives NETWORK_ERROR, and everything without a body gives GENERAL_ERROR. The last code is the problem, because it covers failures that call for quite different reactions from the caller.

The clearest example is the schedule time. For a scheduled message, the value of getScheduledTimeString is forced with !!, and the comment there says that a null result throws, ends in the catch and yields GENERAL_ERROR. A POST that throws ends in the same place, since the comment in the last branch says that station stays null after exceptions. The user can correct the first failure by choosing another time, while the second has nothing to do with the chosen time.

The second need is about resending. If the task gives up before makePostRequest is called, the GIF cannot have reached the chat, so another send is harmless. If the POST was tried and then threw, for instance after the 30000 ms read timeout, the server may already have accepted it. Today the caller cannot distinguish these two situations from the code.

I want the task object itself to carry the answer, as a read-only property that is null after an OK result and otherwise holds one of a small set of reasons. The caller constructs the task, so it can keep the reference and read the property once execute has returned. GifUtil.kt constructs ShareGifTask, and since the constructor parameters stay exactly as they are, that call compiles and behaves as before.

The obvious alternative is to add new values to CliqResponse.Code. I decide against it, because that type is probably shared by many tasks, and code that compares against GENERAL_ERROR would stop matching. Putting a description into resp.data is no better: that field is null in this branch today, and callers may rely on that. A property on this class leaves the response untouched.

Five reasons cover the outcomes. PREPARATION_FAILED means that building the request threw, INVALID_SCHEDULE_TIME means that the schedule time could not be converted, and SEND_FAILED means that makePostRequest threw. NO_BODY means that makePostRequest returned but there was no body, and UNEXPECTED_STATUS means that there was a body with a status other than 200. Each reason also has a requestAttempted flag, which is false for the first two and true for the other three.

To find the reason, I track how far execute has come instead of inspecting exception types. A local variable, failureWithoutBody, starts as PREPARATION_FAILED and is moved on at each stage. The branch without a body then only has to copy it into shareFailure. Inspecting exceptions would be fragile: the !! on a null time throws a NullPointerException, and so could an unrelated mistake elsewhere while the request is being built.

The schedule conversion needs the variable to be set just before the call and put back just after it. Without the second assignment, a later exception while the request is being built would be blamed on the time. This also covers the case where getScheduledTimeString itself throws instead of returning null. The !! stays, so the path through the catch is the same as now.

One detail in the POST needs care. HttpDataWraper.getString(postDataMap) is evaluated as an argument of makePostRequest, so if serialization threw after the stage had moved to SEND_FAILED, the task would claim that a request was attempted. I therefore compute the payload in a local value first and advance the stage only afterwards. The string that is sent is the same, and so are the headers and both timeouts.

Take a scheduled share with scheduleTime 1700000000000 where the conversion returns null. Under the present lines the !! throws, httpStatus is 0, data is null and the code is GENERAL_ERROR. Under the new lines all of that is unchanged, but shareFailure is INVALID_SCHEDULE_TIME and its requestAttempted is false. If the conversion succeeds and the POST throws instead, the response is again GENERAL_ERROR with status 0, but shareFailure is SEND_FAILED with requestAttempted true.

Now take a reply with status 400 and a non-null body. Today this gives NETWORK_ERROR with the body in resp.data, and it still does. The addition is that shareFailure becomes UNEXPECTED_STATUS. With status 500 and a null body, the code stays GENERAL_ERROR and shareFailure becomes NO_BODY, because the stage has advanced as soon as makePostRequest has returned. I do not know whether makePostRequest turns some connection problems into a failure result instead of throwing; those would then show up as NO_BODY, so the documentation defines the reasons by what the call did and not by a guessed network cause.

The same instance can be executed more than once, so shareFailure has to be reset to null at the start of execute. Otherwise a successful second attempt would still show the reason for the first failure. The task probably runs on a background thread while its caller reads the property from another, so I mark the property @Volatile. I also assign it before updateScheduleAttachmentFailure(msgId), so that the reason is kept even if that helper throws.

I leave two neighbouring behaviours alone. Attachment failure marking still happens for sends that are not scheduled, because changing that is a separate decision. A scheduled message whose time is null or -1 still omits schedule_time and is not reported as INVALID_SCHEDULE_TIME, since today it is sent without complaint.

Tests should pin one case per reason: a throwing request builder, a null conversion, a throwing POST, a null body and a 400 with a body. Each should check the existing response code next to the new reason and its requestAttempted value. A throwing serializer should give PREPARATION_FAILED, which protects the order of the payload and the stage change. A last test should run a failing execute followed by one with status 200 and a body on the same instance, and expect shareFailure to be null afterwards.

@@ -7,6 +7,8 @@
  * ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgId) is called, whether or not the
  * message is scheduled. The code is then NETWORK_ERROR when a body exists and GENERAL_ERROR when
  * none does. Failure responses are also checked by CliqSdk.checkAndLogOut.
+ * After execute returns, shareFailure gives the reason for a result other than OK. It separates the
+ * cases that GENERAL_ERROR puts together, and it tells whether the POST was attempted at all.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -39,11 +41,65 @@
     private val replyToMessageID:String? = null,
 ) : CliqTask(cliqUser) {
 
+    /**
+     * Why a share did not end in CliqResponse.Code.OK. The response code reports every case
+     * without a body as GENERAL_ERROR; these values keep those cases apart.
+     *
+     * @property requestAttempted false when execute gave up before calling
+     * CliqHttpClient.makePostRequest, so the GIF cannot have reached the chat. True means only that
+     * the POST was tried; the server may or may not have accepted the GIF.
+     */
+    enum class GifShareFailure(val requestAttempted: Boolean) {
+        /**
+         * An exception stopped execute while it was building the request, for a reason other than
+         * the schedule time.
+         */
+        PREPARATION_FAILED(false),
+
+        /**
+         * The message is scheduled, but its schedule time could not be converted to the form that
+         * the request needs. Another time has to be chosen before sending again.
+         */
+        INVALID_SCHEDULE_TIME(false),
+
+        /**
+         * CliqHttpClient.makePostRequest threw an exception. The server may still have received the
+         * GIF, for example when only the reply was lost.
+         */
+        SEND_FAILED(true),
+
+        /**
+         * CliqHttpClient.makePostRequest returned a result without a body. The status, if any, is
+         * in the httpStatus of the response.
+         */
+        NO_BODY(true),
+
+        /**
+         * The reply has a body, but its status is not 200. This is the case that the response code
+         * reports as NETWORK_ERROR.
+         */
+        UNEXPECTED_STATUS(true)
+    }
+
+    /**
+     * The reason why the last execute did not end in OK, or null when it did. Read it after execute
+     * has returned; it is also null before the first run and while a run is in progress.
+     * It is volatile because execute may run on another thread than the reader.
+     */
+    @Volatile
+    var shareFailure: GifShareFailure? = null
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
         var code: Int = 0
         var data: String?
         var station: String? = null
+        // The reason to report if execute ends without a body. It follows the stage that the work
+        // below has reached, so an exception needs no inspection to be classified.
+        var failureWithoutBody: GifShareFailure = GifShareFailure.PREPARATION_FAILED
+        // A repeated execute must not show the reason of an earlier run.
+        shareFailure = null
 
         try {
             // For a thread post, an id containing "FT/" is replaced by its second "/" segment; for
@@ -85,8 +141,11 @@
             if(isScheduledMessage){
                 if(scheduleTime != null && scheduleTime != -1L){
                     // If getScheduledTimeString returns null, the !! throws. The catch then yields
-                    // GENERAL_ERROR and marks the attachment as failed.
+                    // GENERAL_ERROR and marks the attachment as failed. The stage is changed only
+                    // around the conversion, so later exceptions are not blamed on the time.
+                    failureWithoutBody = GifShareFailure.INVALID_SCHEDULE_TIME
                     postDataMap["schedule_time"] = ScheduleMessageDataHelper.getScheduledTimeString(scheduleTime)!!
+                    failureWithoutBody = GifShareFailure.PREPARATION_FAILED
                 }
                 if(!scheduleStatus.isNullOrEmpty()){
                     postDataMap["schedule_status"] = scheduleStatus
@@ -103,15 +162,22 @@
                 postDataMap["post_in_parent"] = "false"
             }
 
+            // The payload is built before the stage changes, because a serialization error means
+            // that no request was attempted.
+            val payload = HttpDataWraper.getString(postDataMap)
+
+            failureWithoutBody = GifShareFailure.SEND_FAILED
             val httpResult = CliqHttpClient.makePostRequest(
                 cliqUser = cliqUser,
                 url = urlStr,
-                payload = HttpDataWraper.getString(postDataMap),
+                payload = payload,
                 headers = headerParam,
                 connectTimeout = 15000,
                 readTimeout = 30000
             )
 
+            // The call has returned, so from here on only a missing body can leave station null.
+            failureWithoutBody = GifShareFailure.NO_BODY
             code = httpResult.responseCode
             when (httpResult) {
                 is CliqHttResult.Success -> {
@@ -137,14 +203,17 @@
                 resp.code = CliqResponse.Code.OK
             }else{
                 // This runs for every non-200 status that has a body, including sends that were
-                // not scheduled.
+                // not scheduled. The reason is set first, so it is kept if the helper throws.
+                shareFailure = GifShareFailure.UNEXPECTED_STATUS
                 ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgId)
                 resp.code = CliqResponse.Code.NETWORK_ERROR
             }
         } else {
             resp.data = null
             // This also runs after exceptions, such as the skipped-request paths and network
-            // errors, because station stays null in those cases.
+            // errors, because station stays null in those cases. The stage reached above tells
+            // which case it was, and it is stored before the helper is called.
+            shareFailure = failureWithoutBody
             ScheduleMessageDataHelper.updateScheduleAttachmentFailure(msgId)
             resp.code = CliqResponse.Code.GENERAL_ERROR
         }
